The circles screen always opens on the first circle. A caller that already knows which circle the user cares about cannot open the screen on that circle's page, so the user has to find the tab by hand. The screen should accept an optional circle id when it is started and open on that circle's page, with its tab selected and its data requested. It should fall back to the first circle when the id is missing or matches none. Starting the screen as callers do today must behave exactly as it does now.

Today the activity reads `userId` and the optional user extras from the intent, requests the circle list, and in `parseInfo` builds one `CircleListDTO` per entry of "result". When there is at least one circle, `initViewPage` sets the adapter, attaches the page listener and adds one tab per circle in list order. It then requests dynamic info for page 0, and only when `fragmentList` already holds something. Nothing in that flow looks at which circle the caller wants. The pager starts at its default item, which is the first circle, and `choosePosition` starts at 0. The screen is opened by a plain `startActivity` with an intent for this class, so any way to pick a starting circle has to come through that intent.

I want one optional int extra that carries a cid. Each `CircleListDTO` already has a cid from `optInt("cid")`. A missing cid reads as 0, so I only honour ids greater than 0. Otherwise a request for 0 would land on the first circle that happens to lack a cid. The key goes in a public constant, `EXTRA_CIRCLE_ID` with the value "circleId". Callers can then put the extra without repeating a string literal. Existing callers put no such extra, so `getIntExtra` returns the default 0 and the first circle opens as before.

I could match by circle name through `getCn` instead, but names are display text and need not be unique. The cid is what the rest of the data carries, for example in the `newInstance` call and the log lines in `createItem`. I could also have the caller pass a page index. The caller does not know the order the server returns, though, so an index would be fragile. Matching the cid after parsing works whatever the order is.

Where the jump happens matters. Right now the page listener is attached after `setAdapter`. If I moved the pager after the listener exists, `onPageSelected` would probably fire for the new item and request dynamic info itself. The explicit request at the end of `initViewPage` might then run a second time. So I choose the position and call `setCurrentItem(initialPosition, false)` directly after `setAdapter`, before the listener is attached, and only when the position is above 0. I pass false so the screen opens on the page without a slide animation. The tabs do not exist yet at that point. So at the end of `initViewPage`, once they do, I select the matching tab with `setSelectedNavigationItem`, set `choosePosition`, and request that page's dynamic info. That gives one request on one path.

The existing comment already states the rule for the first request: it is sent only if the page's fragment is cached. I keep that rule and apply it to whatever page is initial. For position 0 the behaviour is the same as today. The tab and `choosePosition` are not touched, and page 0's info is requested when its fragment is in the list. I move that lookup into a small `loadDynamicInfo(int)` helper. The listener and the startup code share it, and it checks the bounds and null before the cast to `PersonalCircleListViewFragment`.

The null check matters because of a real problem in `createItem`. A fragment that is not yet cached at `position` goes onto the end of `fragmentList` with `add(f)`. The list index then matches the page index only if pages are created strictly in order. Opening on a far page breaks that. So does tapping a far tab today through `onTabSelected`, since the pager probably creates the new page and its neighbours, and those are not the next indices in the list. Take six circles where pages 0 and 1 exist and the user jumps to page 4. The pager creates 3, 4 and 5. The present code stores them at indices 2, 3 and 4. `onPageSelected(4)` then casts index 4, which is page 5's fragment, and asks the wrong circle for its dynamic info. With an initial jump this would happen on the very first page shown, so the feature cannot work without fixing it.

The fix is to store each new fragment at its own index. The list is padded with null up to `itemPosition` and the fragment placed with `set`. In the six-circle example the list becomes f0, f1, null, f3, f4, f5, and index 4 is page 4. The reuse test in `createItem` already reads `fragmentList.get(position) != null`, so null entries fit it. Every reader of the list now has to tolerate null. `onPageSelected` now requires both `position < fragmentList.size()` and a non-null entry before it touches the tab, `choosePosition` or the data. `loadDynamicInfo` checks the same things. I update the field comment, the adapter's `createItem` comment and the class header to match. They still say the adapter appends, or that the first circle is always the start.

The matching is a linear scan over `circleListDTOs`. `findInitialPosition` returns 0 when `requestedCircleId` is 0 or less, when the list is null, or when no cid matches, and otherwise the index of the first match. Take cids 5, 8 and 12 with "circleId" set to 12. The present code opens on page 0 with cid 5. The new code computes 2, moves the pager to 2, selects tab 2, sets `choosePosition` to 2, and requests page 2's info if that fragment is cached. With "circleId" 99 or no extra at all, the result is 0 and the startup is the same as now.

One edge case stays as it is today. At the time `initViewPage` runs, the fragment for the chosen page may not have been created yet. That is probably so when the pager has not laid out the new item. Its dynamic info is then not requested from here. Page 0 has exactly that limitation now, and the existing comment says so. I do not want to invent a deferred load that depends on the fragment's view lifecycle. Once the user changes pages, `onPageSelected` handles later requests as before.

The empty-state branch in `parseInfo` does not run `initViewPage`, so a requested id with an empty result just shows none_text. The error callback of the request never builds the pager either, so the id is simply unused there. A caller that puts the extra as a long would not be read by `getIntExtra`, and the screen would open on the first circle. The constant's comment states that the extra is an int, because `getCid` is filled from `optInt`.

Scrolling needs nothing new. `onScrollChanged` and `propagateScroll` already work from `mPager.getCurrentItem()` and the adapter's cached items, not from `fragmentList`. Starting on page 2 therefore drives the header from page 2's scroll view, and the other pages follow it. `onTabSelected` still maps a tab's position straight to a page index, because the tabs are still added in list order.

A test should pin down several things. No extra, an extra of 0 and an unknown cid all open on page 0 and leave `choosePosition` at 0. A known cid opens on its index, selects that tab and sets `choosePosition` to it. After pages are created out of order, `fragmentList.get(i)` is either null or the fragment for circle i, never a neighbour's. Selecting a page whose slot is still null neither throws nor changes the selected tab.

@@ -2,10 +2,12 @@
  * Shows a user's circles as swipeable tabbed pages under a collapsible header. onCreate fills the
  * header from stored profile data or from intent extras, then requests the circle list with a GET.
  * parseInfo turns the response into CircleListDTO objects and either builds the pager and tabs or
- * shows an empty-state view. Scrolling in the current page moves and fades the header views and
- * the tab host through translateTab, and propagateScroll hands the same offset to the other cached
- * pages and to the adapter for pages created later. fragmentList is shared by the adapter, which
- * fills it, and by the page listener, which reads it by position.
+ * shows an empty-state view. The first page shown is the circle whose cid matches the optional
+ * circleId extra, or the first circle when there is none or no match. Scrolling in the current
+ * page moves and fades the header views and the tab host through translateTab, and
+ * propagateScroll hands the same offset to the other cached pages and to the adapter for pages
+ * created later. fragmentList is shared by the adapter, which fills it by position, and by the
+ * page listener, which reads it by position.
  */
 package com.galrarix.app.my;
 
@@ -62,6 +64,12 @@
     protected static final float MAX_TEXT_SCALE_DELTA = 0.3f;
 
     /**
+     * Optional int extra: cid of the circle whose page is shown first. Missing, 0 or less, or a
+     * cid that is not in the list all open the first circle.
+     */
+    public static final String EXTRA_CIRCLE_ID = "circleId";
+
+    /**
      * 所有圈子列表
      */
     List<CircleListDTO> circleListDTOs;
@@ -93,11 +101,15 @@
      */
     int choosePosition = 0;
 
-
-
-    /**
-     * Fragments cached by page position; createItem appends new ones and reuses existing ones, and
-     * the page listener casts entries to PersonalCircleListViewFragment.
+    /**
+     * Cid of the circle to open on, read from EXTRA_CIRCLE_ID; 0 or less means the first circle.
+     */
+    int requestedCircleId;
+
+    /**
+     * Fragments cached by page position; createItem stores new ones at their own index, padding
+     * skipped indices with null, and reuses existing ones. Entries can therefore be null, and the
+     * page listener casts the non-null ones to PersonalCircleListViewFragment.
      */
     List<PersonalCircleBaseFragment> fragmentList = new ArrayList<>();
 
@@ -112,6 +124,8 @@
             finishActivity();
         }
         userId = getIntent().getLongExtra("userId", -1);
+        // The circle to open on; a missing extra reads as 0, which means the first circle.
+        requestedCircleId = getIntent().getIntExtra(EXTRA_CIRCLE_ID, 0);
         // The list belongs to the current user when userId equals the last logged-in id or is not
         // positive (the -1 default); the same test is repeated below and in the head click
         // handler.
@@ -174,6 +188,13 @@
         tabHost = (MaterialTabHost) findViewById(R.id.tabHost);
 
         mPager.setAdapter(mPagerAdapter);
+        // The requested page is chosen before the page listener is attached, so this jump does
+        // not go through onPageSelected; its tab and first data request are handled together
+        // once the tabs exist.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            mPager.setCurrentItem(initialPosition, false);
+        }
 
 
         mFlexibleSpaceHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height_all);
@@ -183,13 +204,13 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A page can be selected before its fragment is in fragmentList, so the lookup is
-                // guarded; the selected page then loads its dynamic info.
-                if (position < fragmentList.size()) {
+                // A page can be selected before its fragment is in fragmentList, and skipped
+                // indices hold null, so the lookup is guarded; the selected page then loads its
+                // dynamic info.
+                if (position < fragmentList.size() && fragmentList.get(position) != null) {
                     tabHost.setSelectedNavigationItem(position);
                     choosePosition = position;
-                    PersonalCircleListViewFragment fragment = (PersonalCircleListViewFragment) fragmentList.get(position);
-                    fragment.getCircleInfoFragment().getDynamicInfo();
+                    loadDynamicInfo(position);
                 }
             }
         });
@@ -204,13 +225,44 @@
             tab.setText(circleListDTOs.get(i).getCn());
             tabHost.addTab(tab);
         }
-        // Selecting the initial page fires no onPageSelected, so page 0's data is requested here,
-        // but only if its fragment is already cached.
-        if (fragmentList.size() > 0) {
-            PersonalCircleListViewFragment fragment;
-            fragment = (PersonalCircleListViewFragment) fragmentList.get(0);
-            fragment.getCircleInfoFragment().getDynamicInfo();
-        }
+        // Selecting the initial page fires no onPageSelected, so its tab is selected and its data
+        // is requested here, the data only if its fragment is already cached.
+        if (initialPosition > 0) {
+            tabHost.setSelectedNavigationItem(initialPosition);
+            choosePosition = initialPosition;
+        }
+        loadDynamicInfo(initialPosition);
+    }
+
+    /**
+     * Page index of the circle whose cid equals requestedCircleId, or 0 when no circle was
+     * requested or none of the parsed circles matches.
+     */
+    private int findInitialPosition() {
+        if (requestedCircleId <= 0 || circleListDTOs == null) {
+            return 0;
+        }
+        for (int i = 0; i < circleListDTOs.size(); i++) {
+            if (circleListDTOs.get(i).getCid() == requestedCircleId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the page at this position for its dynamic info, if its fragment is already cached.
+     */
+    private void loadDynamicInfo(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        PersonalCircleBaseFragment cached = fragmentList.get(position);
+        if (cached == null) {
+            return;
+        }
+        PersonalCircleListViewFragment fragment = (PersonalCircleListViewFragment) cached;
+        fragment.getCircleInfoFragment().getDynamicInfo();
     }
 
     /**
@@ -428,8 +480,9 @@
 
         /**
          * Reuses the fragment already cached at this index if there is one; otherwise it builds
-         * one from the circle at this position and userId and appends it to fragmentList. Either
-         * way the fragment receives the current header offset.
+         * one from the circle at this position and userId and stores it in fragmentList at the
+         * same index, filling any skipped indices with null. Either way the fragment receives the
+         * current header offset.
          */
         @Override
         protected Fragment createItem(int position) {
@@ -445,7 +498,13 @@
                 DYUtilLog.d("PersonalCircleBaseFragment->circleListDTOs.get(position)=" + circleListDTOs.get(itemPosition).getCid());
                 DYUtilLog.d("PersonalCircleBaseFragment->userId=" + userId);
                 f = PersonalCircleListViewFragment.newInstance(circleListDTOs.get(itemPosition), userId);
-                fragmentList.add(f);
+                // Pages can be created out of order, for example when opening on a requested
+                // circle or jumping to a far tab, so the fragment goes to its own index rather
+                // than the end of the list.
+                while (fragmentList.size() <= itemPosition) {
+                    fragmentList.add(null);
+                }
+                fragmentList.set(itemPosition, f);
             }
             f.setArguments(mScrollY);
             return f;
